When Android recreates the screen under the end-consultation dialog, for example on rotation or after the app is killed in the background, the dialog comes back without the consultation number it was opened for. Finishing then sends a hang-up for an empty number. The reason list is also loaded again, which can lose what the user has selected, and nothing closes the dialog after a successful hang-up, because the caller's callback is gone.

A recreated dialog should end the right consultation, keep the ticked reasons, and close itself once its hang-up succeeds. Normal use must not change.

The dialog receives its consultation number and its callback only through the constructor. Both parameters have default values, an empty string for `sn` and a lambda that does nothing for `action`, so Kotlin also generates a constructor without parameters. Android uses that constructor when it restores a fragment, which means recreation does not crash here. It quietly produces a dialog whose `sn` is empty and whose `action` ignores its arguments.

That matters because `vm.hangUp` takes `sn` directly from this property. Suppose the dialog is opened with `sn` equal to "A1024", the phone is rotated, and the user finishes with the completed box ticked. Under the present lines the call is `vm.hangUp("", HangUpReq("", 1))`. At best the server rejects this, and the user has no way to understand why. With the number saved and restored, the same steps give `vm.hangUp("A1024", HangUpReq("", 1))`.

This is an ordinary path and not a theoretical one. The program builds the dialog with a number and a lambda and shows it through the activity's `supportFragmentManager` under `TAG`, so the fragment manager restores it whenever the activity is recreated. I therefore keep the constructor's parameters as they are, including order, names and defaults, and only make `sn` a private `var`, so that `onCreate` can put the saved number back. `action` stays a public `val`.

Fragment arguments would be the other obvious home for the number. I prefer `onSaveInstanceState`, because the ticked reasons and the fact that a hang-up has been sent change while the dialog is open and have to be saved there anyway. One mechanism for all three values is easier to follow than two. A non-null bundle in `onCreate` also tells me that this instance is a recreated one, and I keep that in `restored` because two later decisions depend on it.

The reasons need more care. The view model is scoped to the activity, so after a rotation it still holds `hangUpAndCancelOrderReason` with its `check` flags, and probably the typed text as well. The present code nevertheless calls `vm.getHangUpReason()` every time, and that call probably replaces the rows with fresh, unticked ones. A recreated dialog that still finds rows in the view model therefore skips the load. A newly opened dialog always loads, as it does today.

If the process was killed, the view model is new and its list is empty, so the load has to happen. For that case I save the labels of the ticked rows and tick the matching rows when the reasons arrive. I match on `tvContent` and not on position, because a freshly loaded list could come back in a different order, and a wrong reason is worse than a missing one. With two rows labelled "Time conflict" and "Other" and the first one ticked, the saved list is ["Time conflict"], and after the reload only that row is ticked. Under the present lines nothing records the choice, so it is lost with the process.

Text typed by the user is a smaller gap that I accept. It stays with the rows when the view model survives, but I do not write it to the saved state, so after a process death the user has to type it again. Writing it back would mean setting a field on the row class that this dialog so far only reads, and I would want to check that class before relying on it.

The waiting labels must not outlive their purpose. They are dropped once they have been applied, and also when the dialog finds that the view model still holds the rows, since the flags there are already newer than the saved copy. Ticking the completed box drops them too. Otherwise a late response could tick reasons again after the user has said the consultation is completed, and both choices would be selected at once. If the state is saved a second time before the reasons arrive, the waiting labels are saved again, so two quick recreations in a row do not lose them.

The callback itself cannot be saved. A lambda does not fit in a bundle, and keeping it in a longer-lived object would hold on to the destroyed activity. What the dialog can do is close itself when its own hang-up succeeds. It should not do so for just any value, because `hangUpResult` belongs to the shared view model and, if it is a plain `LiveData`, it can hand a new observer the result of an earlier consultation. I therefore record in `submitted` that this dialog has sent a hang-up, save that flag, and dismiss only when both `restored` and `submitted` are true. A dialog that was never recreated still only invokes `action` with `(true, 0)`.

One imprecise case remains. If a hang-up fails, `submitted` stays true, and a result left over from an earlier consultation could then close the dialog after a rotation. No failure signal is handled at this point, so I leave the flag set. The caller's screen is also not informed after a recreation, so whether it refreshes by itself when it is rebuilt still has to be checked.

A test should open the dialog with a number, recreate the activity, finish, and check that the hang-up carries the original number. It should also check that a ticked reason survives both a rotation and a start with an empty view model, that ticking the completed box before the reasons arrive leaves every row unticked, and that a result already present does not close a recreated dialog that has sent nothing. For a dialog that is not recreated, one check is enough: the callback still receives `(true, 0)` and the dialog does not dismiss itself.

@@ -16,16 +16,26 @@
 import io.psychology.consult.vm.ScheduleVM
 
 /**结束 退出咨询*/
-class ConsultingCancelConsultDialog(private val sn: String = "",val action: (Boolean, Int) -> Unit = { _, _ -> }) : BaseDialogFragment<DialogCancelConsultBinding>() {
+class ConsultingCancelConsultDialog(private var sn: String = "",val action: (Boolean, Int) -> Unit = { _, _ -> }) : BaseDialogFragment<DialogCancelConsultBinding>() {
     override fun setLayoutRes() = R.layout.dialog_cancel_consult
     override fun setGravity() = Gravity.BOTTOM
 
     companion object{
         const val TAG = "ConsultingCancelConsultantDialog"
+        private const val KEY_SN = "sn"
+        private const val KEY_SUBMITTED = "submitted"
+        private const val KEY_CHECKED_REASONS = "checkedReasons"
     }
 
     private lateinit var vm:ScheduleVM
     private lateinit var  adapter :ConsultingCancelConsultantListAdapter
+
+    // True when the system recreated this dialog. The caller's callback is lost in that case.
+    private var restored = false
+    // True once this dialog has sent a hang-up request.
+    private var submitted = false
+    // Labels of the rows to tick again as soon as the reasons have been loaded.
+    private var pendingReasons: List<String> = emptyList()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,22 +66,36 @@
                     return@setOnClickListener
                 }
             }
+            submitted = true
             vm.hangUp(sn, HangUpReq(content,hangUpType))
         }
         // Reasons arrive asynchronously, so the list is redrawn whenever new data is posted.
         vm.hangUpAndCancelOrderReasonData.observe(this, Observer {
+            restoreCheckedReasons()
             adapter.notifyDataSetChanged()
         })
-        vm.getHangUpReason()
-        // Any value posted to hangUpResult reports (true, 0) to the caller.
+        if (restored && vm.hangUpAndCancelOrderReason.isNotEmpty()) {
+            // The view model survived and its rows still carry the user's choice. Loading them
+            // again could lose it.
+            pendingReasons = emptyList()
+        } else {
+            vm.getHangUpReason()
+        }
+        // Any value posted to hangUpResult reports (true, 0) to the caller. A recreated dialog
+        // has no caller to close it, so it closes itself, but only after a hang-up of its own.
         vm.hangUpResult.observe(this, Observer {
             action.invoke(true,0)
+            if (restored && submitted) {
+                dismiss()
+            }
         })
 
         // Ticking "completed" clears every reason so both can't be selected. Unticking leaves the
         // reasons cleared.
         bd.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Reasons that are still loading must not be ticked again later.
+                pendingReasons = emptyList()
                 for (data in vm.hangUpAndCancelOrderReason) {
                     data.check = false
                 }
@@ -101,6 +125,41 @@
         initData()
     }
 
+    /**重新勾选重建前选择的原因*/
+    private fun restoreCheckedReasons() {
+        if (pendingReasons.isEmpty() || vm.hangUpAndCancelOrderReason.isEmpty()) return
+        // Rows are matched by label, because a reloaded list may have another order.
+        for (data in vm.hangUpAndCancelOrderReason) {
+            if (data.tvContent in pendingReasons) {
+                data.check = true
+            }
+        }
+        pendingReasons = emptyList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system recreates the dialog with the default constructor values, so the
+            // consultation number has to come from the saved state.
+            restored = true
+            sn = savedInstanceState.getString(KEY_SN, sn)
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED)
+            pendingReasons = savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels that still wait for the reasons to load are saved again as they are.
+        val checkedReasons = pendingReasons.ifEmpty {
+            vm.hangUpAndCancelOrderReason.filter { it.check }.map { it.tvContent }
+        }
+        outState.putString(KEY_SN, sn)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+        outState.putStringArrayList(KEY_CHECKED_REASONS, ArrayList(checkedReasons))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to the activity, so the dialog shares its state. It is set here
